The player view model's public actions are hard to call correctly. updateFollow dings a video, requestAction follows a user, requestData pages comments and requestOther deletes one. Their parameters mislead as well: callers pass a user id where the signature says count, mode or playFrom, and a comment id and a weibo id where it says width and height. All of these are plain ints, so the compiler catches no mix-up. Every action should have a name and parameters that say what it does. Existing calls must keep compiling and behave exactly as now, with the misleading names marked as deprecated.

The public actions of AvPlayerViewModel are thin: each checks its guards and hands its arguments to the model in the order they arrive. That makes the signature the only thing a caller can learn from, and here the signatures mostly teach the wrong thing. The forwarding itself is sound, so what I want to rework is the surface of these actions and nothing beneath it.

The worst name is updateFollow. Its body calls model.dingVideo with a flag derived from detailBean.isDing(), so it has nothing to do with following. The action that does follow is requestAction, which calls model.followVideo. Someone who wants a follow button and picks the obvious name gets a ding instead, and nothing at compile time or in the signature warns them.

requestData and requestOther are vague rather than wrong. One calls model.loadComments and the other calls model.deleteComment, and neither name mentions comments. requestOther is the one I like least, because a destructive action should not hide behind a word that means nothing in particular.

The parameter names are a second, separate problem. The features in this program pass the video's getUid() as the second argument of sendGift, updateFollow, requestAction, requestData and requestOther, where the signatures say count, mode or playFrom. sendComment receives a reply user id, a reply comment id and a weibo id in the slots called playFrom, width and height. Since Params also has a real playFrom, which the features compare with 3, the misuse of that word is especially likely to send somebody the wrong way.

Because all of these values are int, a swapped pair compiles. Take sendComment(51, 7, "hi", 0, 900, listener), meaning video 51, reply user 7, no reply comment and weibo id 900. Today the signature reads as if the comment were 0 wide and 900 high. With the parameters called videoId, replyUserId, comment, replyCommentId and weiboId, the same call explains itself, and model.replyComment still receives 51, 7, "hi", 0, 900 and the listener in that order.

I could simply rename the four misnamed methods, but CommentFeature, HeaderFeature and ManipulatorFeature call them, so that would break the build unless several files moved together. Instead I add toggleDing, followOwner, loadComments and deleteComment, and keep the old names as deprecated methods that do nothing but forward. Callers can then move over one at a time, and the deprecation text tells each of them where to go.

The guards and the call to the model live only in the new methods. If the old ones kept their own bodies there would be two versions of each rule to keep in step, and the login check on the ding is exactly the kind of thing that would drift. With one-line forwards, a call through updateFollow meets the same three conditions as a call through toggleDing.

sendGift and sendComment already have honest names, so I leave those and rename only the parameters. Java callers pass arguments by position, so this is compatible at both source and binary level. In sendGift the condition on the coin balance, the toast and everything on that branch stay as they are. Only the arguments handed to model.sendGift change their names, together with the comment that says the gift is not looked up by id, since no parameter called id remains there.

The 0 and 1 that go to the model deserve names too. The ding computes them from isDing(), and the follow callers pass 0 when the user is already followed and 1 otherwise. I give the pair two public constants, STATE_OFF and STATE_ON, with those same values. They are public because followOwner takes the state from its caller, and a caller that moves over should not have to write a bare number again.

I considered a boolean for the follow state, which would read better still. It would force the old requestAction to translate an int into a boolean and the new method to translate it back, so any value other than 0 or 1 would reach the model altered. Today whatever int arrives is passed through untouched. An int with named constants keeps that property, and the forward stays trivially equivalent.

For a ding, suppose the video id is 51, the user id is 7 and isDing() is true for a logged-in user. Now updateFollow(51, 7, detail) calls model.dingVideo(51, 7, 0). Afterwards the same call goes through toggleDing, STATE_OFF is chosen, and the model again gets 51, 7 and 0. With isDing() false the last argument is 1 both before and after. With a null detail nothing is sent in either case.

The asymmetry between the actions also stays. Gifts and dings check the login, while following, paging, posting and deleting check only that the model is present. I do not know whether the model handles login for those itself, which would have to be checked, and adding a check here would change what callers get. The new comments mention the login condition only where it really applies.

One detail in the documentation matters for callers: loadComments takes the weibo id first, not the video id, because that is what CommentFeature passes to requestData. The delete, by contrast, takes the video id. Calling both of them just id is what hides this difference today, so I spell it out in both signatures. The class comment should also say that the older names are only forwards, so a reader does not take them for separate actions.

A test should pin down that each old name and its replacement reach the same model method with the same arguments in the same order, using distinct numbers so that a swap would show. For the ding it should cover both values of isDing(), a null detail and a logged-out user. For the comment actions it should check that the very listener the caller supplies is the one handed on. Such a test probably needs some way to substitute the model, which I would settle separately from this work.

@@ -2,7 +2,9 @@
  * Drives a single video player fragment. It parses Params from the fragment arguments and asks
  * AvPlayerModel to load the video's detail; if parsing fails, it shows a toast and closes. The
  * public actions (gifts, ding, follow, comment paging, posting and deleting) each check their
- * guards and forward to the model, which was built with the same view. Lifecycle overrides mostly
+ * guards and forward to the model, which was built with the same view. The older names
+ * updateFollow, requestAction, requestData and requestOther are deprecated and only forward to
+ * the actions that say what they do. Lifecycle overrides mostly
  * log after calling super, while dispatchDestroy2 also calls release().
  */
 package com.cydero.m95xiu.avclip.vm;
@@ -35,6 +37,10 @@
 
     private static final String TAG = AvPlayerViewModel.class.getSimpleName();
 
+    // States sent for a ding or a follow: off takes it back, on gives it.
+    public static final int STATE_OFF = 0;
+    public static final int STATE_ON = 1;
+
     private Params params;
     private AvPlayerModel model;
 
@@ -117,17 +123,23 @@
         return (IAvPlayerView) view;
     }
 
-    public void sendGift(int id, int count) {
+    /**
+     * Sends the currently selected gift for a video.
+     *
+     * @param videoId id of the video the gift is given for
+     * @param ownerId user id stored with the video
+     */
+    public void sendGift(int videoId, int ownerId) {
         // Does nothing when ShareData's sort type is 0 or the user is not logged in.
         if (ShareData.getInstance().getSortType() == 0 || !UserUtils.isLoggedIn(getContext2()))
             return;
         if (model != null) {
-            // The gift is looked up by the sort type, not by id. An unknown gift is sent without a
+            // The gift is looked up by the sort type, not by videoId. An unknown gift is sent without a
             // balance check. If the user has enough coins the gift is sent; otherwise a toast is
             // shown and the pay flow opens with a callback that ignores the result.
             GiftBean gift = LiveGiftManager2.getInstance().getGift(ShareData.getInstance().getSortType());
             if (gift == null || AppUser.getInstance().getUser().getuCoin() >= gift.getPrice()) {
-                model.sendGift(id, count);
+                model.sendGift(videoId, ownerId);
             } else {
                 ApplicationUtil.showShortToast(LanguageUtils.convert(LanguageUtils.getString(R.string.xiu_coin_not_enough_1)));
                 PayUtil.payWithCallback(getActivity2(), new IMoneyChanged() {
@@ -140,43 +152,107 @@
         }
     }
 
-    public void updateFollow(int id, int mode, VideoDetailBean detailBean) {
+    /**
+     * @deprecated this dings and does not follow; use {@link #toggleDing}.
+     */
+    @Deprecated
+    public void updateFollow(int videoId, int ownerId, VideoDetailBean detailBean) {
+        toggleDing(videoId, ownerId, detailBean);
+    }
+
+    /**
+     * Dings a video, or takes the ding back if there is one already. Does nothing when the user
+     * is not logged in or detailBean is null.
+     *
+     * @param videoId    id of the video
+     * @param ownerId    user id stored with the video
+     * @param detailBean detail of the video, which holds the current ding state
+     */
+    public void toggleDing(int videoId, int ownerId, VideoDetailBean detailBean) {
         if (UserUtils.isLoggedIn(getContext2()) && detailBean != null && model != null) {
             // The last argument flips the current state: 0 when the video is already dinged, 1
             // when it is not.
-            model.dingVideo(id, mode, detailBean.isDing() ? 0 : 1);
-        }
-    }
-
-    /**
-     * Forwards to the model's followVideo; nothing is sent if the model is null.
-     */
-    public void requestAction(int id, int playFrom, int position) {
+            model.dingVideo(videoId, ownerId, detailBean.isDing() ? STATE_OFF : STATE_ON);
+        }
+    }
+
+    /**
+     * @deprecated the name does not mention following; use {@link #followOwner}.
+     */
+    @Deprecated
+    public void requestAction(int videoId, int ownerId, int state) {
+        followOwner(videoId, ownerId, state);
+    }
+
+    /**
+     * Follows or unfollows the user of a video; nothing is sent if the model is null.
+     *
+     * @param videoId id of the video
+     * @param ownerId user id stored with the video
+     * @param state   {@link #STATE_ON} to follow, {@link #STATE_OFF} to unfollow
+     */
+    public void followOwner(int videoId, int ownerId, int state) {
         if (model != null)
-            model.followVideo(id, playFrom, position);
+            model.followVideo(videoId, ownerId, state);
+    }
+
+    /**
+     * @deprecated the name does not mention comments; use {@link #loadComments}.
+     */
+    @Deprecated
+    public void requestData(int weiboId, int ownerId, int page, OnHttpListener<JSONObject> listener) {
+        loadComments(weiboId, ownerId, page, listener);
     }
 
     /**
      * Loads one page of comments; the result arrives through the caller's listener.
-     */
-    public void requestData(int id, int playFrom, int page, OnHttpListener<JSONObject> listener) {
-        if (model != null) {
-            model.loadComments(id, playFrom, page, listener);
-        }
-    }
-
-    public void sendComment(int id, int playFrom, String comment, int width, int height, OnHttpListener<JSONObject> listener) {
-        if (model != null) {
-            model.replyComment(id, playFrom, comment, width, height, listener);
-        }
-    }
-    /**
-     * Forwards to the model's deleteComment with the given position, and reports through the
-     * caller's listener.
-     */
-    public void requestOther(int id, int playFrom, int position, OnHttpListener<JSONObject> listener) {
-        if (model != null) {
-            model.deleteComment(id, playFrom, position, listener);
+     *
+     * @param weiboId  weibo id of the video, not its video id
+     * @param ownerId  user id stored with the video
+     * @param page     index of the page to load
+     * @param listener receives the result
+     */
+    public void loadComments(int weiboId, int ownerId, int page, OnHttpListener<JSONObject> listener) {
+        if (model != null) {
+            model.loadComments(weiboId, ownerId, page, listener);
+        }
+    }
+
+    /**
+     * Posts a comment on a video; the result arrives through the caller's listener.
+     *
+     * @param videoId        id of the video
+     * @param replyUserId    id of the user who is answered
+     * @param comment        text of the comment
+     * @param replyCommentId id of the comment that is answered
+     * @param weiboId        weibo id of the video
+     * @param listener       receives the result
+     */
+    public void sendComment(int videoId, int replyUserId, String comment, int replyCommentId, int weiboId, OnHttpListener<JSONObject> listener) {
+        if (model != null) {
+            model.replyComment(videoId, replyUserId, comment, replyCommentId, weiboId, listener);
+        }
+    }
+
+    /**
+     * @deprecated the name does not say that a comment is deleted; use {@link #deleteComment}.
+     */
+    @Deprecated
+    public void requestOther(int videoId, int ownerId, int commentId, OnHttpListener<JSONObject> listener) {
+        deleteComment(videoId, ownerId, commentId, listener);
+    }
+
+    /**
+     * Deletes one comment of a video; the result arrives through the caller's listener.
+     *
+     * @param videoId   id of the video, not its weibo id
+     * @param ownerId   user id stored with the video
+     * @param commentId id of the comment to delete
+     * @param listener  receives the result
+     */
+    public void deleteComment(int videoId, int ownerId, int commentId, OnHttpListener<JSONObject> listener) {
+        if (model != null) {
+            model.deleteComment(videoId, ownerId, commentId, listener);
         }
     }
 
